The play-around tests cover the main paths but leave several behaviours unchecked. Nobody checks that game over leaves a higher existing high score alone. Nobody checks that the level saved by the bonus screen is where Continue starts after the game is restarted. Nothing confirms that a pause freezes the game or keeps score and lives. The host pausing the game at the menu is untested, and the accuracy and grade tests never check that the bonus screen stays up. Without these checks, regressions in saving and pausing would go unnoticed. The file should cover these cases.

This test class drives the game through the headless host with Phone. It sets private fields between frames and then reads back state, fields, saved records and music players. Seven tests cover the last life, the bonus screen and next level, the ending, the pause menu, the host pausing play, and the accuracy and grade figures. Each path is covered only in its plain form, and several nearby behaviours that the same helpers could reach easily are left open.

The first gap is the high score. The game-over test starts with no particular high score, ends with score 2000, and expects highScore to be 2000 afterwards. That passes whether the game keeps the larger value or simply copies the final score on every game over. The obvious regression, a lower score overwriting a better one, would go unseen. I want a sibling test that sets highScore to 5000 along with lives 1, reaches game over the same way with score 2000, and expects 5000 at the menu. With the present tests a game that always stores the final score gives 2000 and nothing fails. With the new test it gives 2000 where 5000 is expected, and the test fails. I only assert the field. Record 2 is written from whatever an earlier run left, so its text is not a safe expectation here.

The second gap is saved progress. The level-complete test already checks that record 1 becomes "2" by stateTimer 402. The header says every Phone.playing or Phone.atMenu call ends the previous game and starts a fresh MIDlet that loads the saved settings. So within one test I can finish level 1 with cheat mode and '#', wait for the save, then call Phone.atMenu and see what the new MIDlet loaded. The expected figures follow from the existing tests. highestLevel should be 2, because record 1 was just written as "2". The first menu entry should be CONTINUE, as the game-over test already expects at the menu. Tapping fire should start level 2, the same way the ending test's Continue starts level 11. The ending test taps '#' straight after reaching play, so I don't need the walking and shooting from the bonus test. The fresh game should have score 0, and level 2 should start with the player in column 1, as the bonus test's comment says for the next level.

I considered driving the restart through pauseApp and startApp, as the host test does. That only suspends the same MIDlet and does not reload anything from storage. Phone.atMenu is the helper that actually builds a fresh MIDlet from the saved settings, so it is the right tool.

Third, the pause test already runs three frames while paused, but it checks state only before those frames and after resuming. I want to assert inside the pause, right after those frames, that the state is still STATE_PAUSE, that playerX is still 19 and that the background music is still not started. Today a pause that let frames advance and only switched state back on fire would pass. With the extra asserts it fails as soon as the player moves or the music comes back during the pause.

The same concern covers the figures a player cares about. I add a separate test that walks to column 7, sets lives to 2 and score to 700, pauses and runs five frames. It then resumes with fire and expects STATE_PLAY, lives 2, score 700 and playerX 7. I leave energy out on purpose. Energy may change on its own in play, and the last-life test depends on its exact use, so asserting it here would make the test fragile for reasons unrelated to pausing. I also avoid any pause-menu movement other than Phone.DOWN. No direction other than Phone.RIGHT, used for walking, appears anywhere in the file, so I can't rely on one existing.

Fourth, the host-pause test covers pauseApp during play, which opens the pause menu, and startApp, which builds a new music player. Nothing shows what the host pausing does at the menu. Dropping into STATE_PAUSE there would be wrong, because the pause menu's entries are resume and quit to the menu, and neither makes sense without a level. I add a test from Phone.atMenu that calls pauseApp and then startApp on the event thread, in the same anonymous Runnable shape as the existing test. It expects STATE_MENU after each call and no level loaded. The test name in the existing code talks specifically of pausing play, which suggests the pause only applies while playing, but this test is what pins that down.

Fifth, the accuracy cases cover 100, 50 and 66, the last showing that 2 of 3 rounds down. They never cover zero hits, a third rounding down, or a very small share. I add 1 shot with 0 hits, which gives 0. I add 3 shots with 1 hit, where 100 / 3 gives 33. I add 8 shots with 7 hits, where 700 / 8 is 87.5 and is shown as 87. I add 200 shots with 1 hit, where 100 / 200 is 0 under integer division. These follow directly from the rule the file already states, hits times 100 over shots, rounded down. I leave zero shots out. What the game shows for that is a design choice the code here does not reveal, and guessing it would make the test assert something invented.

In both the accuracy loop and the grade loop I also assert that the state is still STATE_BONUS after the frames. The bonus-test comment says the bonus screen stays up until fire is pressed. Both loops enter the screen by setting state directly, so checking it held is cheap. It also catches a failure where the figure is right but the screen has already moved on, which would make later iterations of the loop meaningless. In the accuracy loop stateTimer starts at 0 and only three frames pass. In the grade loop it starts at 220 and two frames pass. Both stay well short of the 402 point where the bonus test still finds the screen up five frames later.

I leave the grade cases as they are. Its boundaries between 0, 20, 40 and 41 energy used are the only tier points the file gives. Inserting values such as 19 or 21 would mean guessing where the tiers change.

Every call the new tests make already appears in the file in the same form: the set overloads for a single field and for arrays of names and values, get, walk, walkTo, tap, frames, until, waitFor, records, level, levelInt, object, music, onEventThread and the MIDletBridge access. No import changes. Nothing outside this class refers to it, so no names elsewhere depend on it.

The class comment lists the jobs the tests cover. I extend it to name the kept high score, progress surviving a restart, what a pause holds still, and the host pausing at the menu, so the summary stays true. The header comment about fresh MIDlets still holds. The restart test in fact relies on that same behaviour midway through.

None of the existing assertions is loosened or dropped. The new checks only add failure paths: a lowered high score, lost saved progress, a pause that lets play advance or loses score or lives, a host pause that leaves the menu, a wrong rounding of the accuracy share, and a bonus screen that closes early.

@@ -17,7 +17,10 @@
 
 /**
  * Jobs 9 to 13: the last life lost, the bonus screen and the next level, the ending, game over and
- * pause; and the accuracy and grade figures of the bonus screen.
+ * pause; and the accuracy and grade figures of the bonus screen. Also that a lower final score keeps
+ * the high score, that the level saved by the bonus screen is where Continue starts after a restart,
+ * that a pause holds the game still and keeps score and lives, and that the host pausing the game at
+ * the menu leaves the menu up.
  */
 public class AroundPlayTest {
 	@Test
@@ -43,6 +46,23 @@
 		assertNull(phone.level());
 		// After game over the menu's first entry is Continue again and no level is left loaded.
 		assertEquals("CONTINUE", ((String[]) phone.object(phone.game, "menuItems"))[0]);
+	}
+
+	@Test
+	public void aLowerFinalScoreLeavesTheHighScoreAsItWas() throws Exception {
+		Phone phone = Phone.playing();
+		// The high score is set above the final score first; game over must not lower it.
+		phone.set(phone.game, new String[] { "lives", "highScore" }, new Object[] {
+				new Integer(1), new Integer(5000) });
+		phone.walkTo(Phone.RIGHT, 7);
+		phone.set(phone.game, new String[] { "energy", "score" }, new Object[] {
+				new Integer(20), new Integer(2000) });
+		// As above, the step right from column 7 takes the last of the 20 energy.
+		phone.walk(Phone.RIGHT);
+		phone.waitFor(GameCanvas.STATE_GAME_OVER);
+		phone.waitFor(GameCanvas.STATE_MENU);
+		assertEquals(5000, phone.get("highScore"));
+		assertNull(phone.level());
 	}
 
 	@Test
@@ -83,6 +103,29 @@
 	}
 
 	@Test
+	public void theLevelSavedByTheBonusIsWhereContinueStartsAfterARestart()
+			throws Exception {
+		Phone phone = Phone.playing();
+		// Cheat mode lets '#' end level 1 at once.
+		phone.set(phone.game, "cheatMode", Boolean.TRUE);
+		phone.tap('#');
+		assertEquals(GameCanvas.STATE_BONUS, phone.game.state);
+		phone.until("stateTimer", 402);
+		assertEquals("2", phone.records()[1]);
+		// Phone.atMenu ends this game and starts a fresh MIDlet, which loads the saved settings and
+		// so must take level 2 as the highest level.
+		phone = Phone.atMenu();
+		assertEquals(2, phone.get("highestLevel"));
+		assertEquals("CONTINUE", ((String[]) phone.object(phone.game, "menuItems"))[0]);
+		phone.tap(Phone.FIRE);
+		phone.waitFor(GameCanvas.STATE_PLAY);
+		// Continue starts level 2 from scratch, with no score and the player in column 1.
+		assertEquals(2, phone.get("currentLevel"));
+		assertEquals(0, phone.get("score"));
+		assertEquals(1, phone.levelInt("playerX"));
+	}
+
+	@Test
 	public void theLastLevelEndsWithTheRollThenGameOverAndTheMenu()
 			throws Exception {
 		Phone phone = Phone.atMenu();
@@ -116,6 +159,10 @@
 		assertEquals(GameCanvas.STATE_PAUSE, phone.game.state);
 		assertFalse(Player.STARTED == phone.music("bgmPlayer"));
 		phone.frames(3);
+		// Frames pass during the pause without moving the game on or starting the music.
+		assertEquals(GameCanvas.STATE_PAUSE, phone.game.state);
+		assertEquals(19, phone.levelInt("playerX"));
+		assertFalse(Player.STARTED == phone.music("bgmPlayer"));
 		phone.tap(Phone.FIRE);
 		assertEquals(GameCanvas.STATE_PLAY, phone.game.state);
 		assertEquals(Player.STARTED, phone.music("bgmPlayer"));
@@ -136,6 +183,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheScoreAndLives() throws Exception {
+		Phone phone = Phone.playing();
+		phone.walkTo(Phone.RIGHT, 7);
+		phone.set(phone.game, new String[] { "lives", "score" }, new Object[] {
+				new Integer(2), new Integer(700) });
+		phone.tap('*');
+		assertEquals(GameCanvas.STATE_PAUSE, phone.game.state);
+		phone.frames(5);
+		// The first pause entry resumes; the score, lives and column are as they were.
+		phone.tap(Phone.FIRE);
+		assertEquals(GameCanvas.STATE_PLAY, phone.game.state);
+		assertEquals(2, phone.get("lives"));
+		assertEquals(700, phone.get("score"));
+		assertEquals(7, phone.levelInt("playerX"));
+	}
+
+	@Test
 	public void theHostPausingPlayShowsThePauseMenuAndRestartingRebuildsTheMusic()
 			throws Exception {
 		final Phone phone = Phone.playing();
@@ -164,11 +228,38 @@
 	}
 
 	@Test
+	public void theHostPausingTheMenuLeavesTheMenuUp() throws Exception {
+		final Phone phone = Phone.atMenu();
+		// With no level loaded there is nothing to pause, so the menu stays through pauseApp and
+		// startApp.
+		phone.onEventThread(new Runnable() {
+			public void run() {
+				MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+			}
+		});
+		assertEquals(GameCanvas.STATE_MENU, phone.game.state);
+		phone.onEventThread(new Runnable() {
+			public void run() {
+				try {
+					MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		assertEquals(GameCanvas.STATE_MENU, phone.game.state);
+		assertNull(phone.level());
+	}
+
+	@Test
 	public void accuracyIsTheShareOfShotsThatHitRoundedDown() throws Exception {
 		Phone phone = Phone.playing();
 		Level level = phone.level();
-		// Each case is shots fired, hits and expected percent; 2 of 3 gives 66.67, shown as 66.
-		int[][] cases = { { 7, 7, 100 }, { 6, 3, 50 }, { 3, 2, 66 } };
+		// Each case is shots fired, hits and expected percent; 2 of 3 gives 66.67, shown as 66, 1
+		// of 3 gives 33.33, shown as 33, 7 of 8 gives 87.5, shown as 87, and 1 of 200 gives 0.5,
+		// shown as 0.
+		int[][] cases = { { 7, 7, 100 }, { 6, 3, 50 }, { 3, 2, 66 }, { 1, 0, 0 },
+				{ 3, 1, 33 }, { 8, 7, 87 }, { 200, 1, 0 } };
 		for (int i = 0; i < cases.length; ++i) {
 			phone.set(level, "hitCount", new Integer(cases[i][1]));
 			// The bonus screen is entered directly with stateTimer 0 and the level that holds the
@@ -178,6 +269,8 @@
 					level, new Integer(0), new Byte(GameCanvas.STATE_BONUS) });
 			phone.frames(3);
 			assertEquals(cases[i][2], phone.get("accuracyPercent"));
+			// The bonus screen is still up three frames after stateTimer 0.
+			assertEquals(GameCanvas.STATE_BONUS, phone.game.state);
 		}
 	}
 
@@ -195,6 +288,8 @@
 					new Integer(0), new Integer(220), new Byte(GameCanvas.STATE_BONUS) });
 			phone.frames(2);
 			assertEquals(cases[i][1], phone.get("score"));
+			// Counting the grade bonus does not end the bonus screen.
+			assertEquals(GameCanvas.STATE_BONUS, phone.game.state);
 		}
 	}
 }
